When the camera misbehaves in this controller, nothing useful reaches logcat. A failed open only leaves the camera null and every control quietly does nothing. Rejected parameters and zoom errors go to printStackTrace without saying which settings they were. Unknown flash, focus and white balance codes are dropped silently. A preview that cannot restart after a resolution change vanishes into an empty catch. I want each of these paths to leave a clear, tagged log line with the values involved, so field problems can be diagnosed. Behaviour and return values must not change.

The class already declares a TAG of "Camera1Controller", but nothing reads it. Every failure path in the controller either prints a bare stack trace or says nothing. That is the gap I want to close. The fix is diagnostics only. Nothing the controller returns, applies or throws should differ afterwards.

The most important silent path is opening. openCamera catches any exception from Camera.open() and returns null. Camera.open() also returns null without throwing when there is no back-facing camera. The constructor and reopen both accept the null, and from then on every setter returns early. A user sees a preview that never appears and controls that do nothing, and logcat holds nothing explaining why. I want openCamera to log the exception, with its stack, when open throws. It should also log a warning when open simply returns null. The constructor and reopen should each log that the controller now has no camera, because that is the consequence a reader of the log needs to connect to the later no-ops.

openCamera is static, and TAG is an instance field, so the static method cannot reach it. I make TAG static final. It is private, so no other class can depend on its shape, and the value stays the same.

applyParameters is the other central point. Its documentation says setParameters throws a RuntimeException when the camera refuses a value, and that the exception is caught and printed while the previous settings stay in force. printStackTrace tells me that some parameter was rejected, but not which values were in the failing set. Camera.Parameters.flatten() gives the whole key=value string. I put that in a warning together with the exception. The swallowing stays exactly as it is, and I only reword the comment from printed to logged. flatten() output can be long, but this path runs only on a rejection, so the volume is acceptable. FlashModeRunnable also calls applyParameters, 100 ms after a torch transition. If the camera has been released by then, that call lands in the same catch, and it now leaves a line that shows it.

The mode setters translate integer codes. setFlashMode maps 0 to 3 and leaves flashMode empty for anything else, then returns. For example, setFlashMode(7) today changes nothing and records nothing. With the change, the default branch warns that 7 is unknown and names the current flash mode. The early return when getFlashMode() is null is also a silent no-op, which means the camera reports no flash. I log it at debug level, since on a flashless device it is expected and should not look like an error.

setFocusMode and setWhiteBalanceMode behave slightly differently from flash. An unknown code leaves the mode unchanged, but applyParameters still runs. Take setWhiteBalanceMode(4), warm fluorescent. There is no branch for 4, so the current white balance is written back unchanged, and the caller believes it asked for something that happened. With the change, the default branch warns that 4 is unsupported and names the white balance that stays, read through getWhiteBalance(). setFocusMode does the same with getFocusMode(). I deliberately keep the default branches falling through to applyParameters, because skipping the write would be a behaviour change this task does not ask for.

setExposureCompensation has a comment saying an out-of-range value is left to setParameters to reject. That rejection surfaces only as the generic applyParameters warning. Parameters offers getMinExposureCompensation and getMaxExposureCompensation, so I can say the specific thing before the write: the value and the allowed range. The write still happens, so the documented behaviour of leaving rejection to setParameters holds.

setZoom and getZoom each wrap their work in a try that catches RuntimeException and prints the stack. I replace both prints with Log.e, including the requested zoom for setZoom. Both still return as before. setZoom still returns nothing, and getZoom still returns whatever zoom held when the exception hit, which is 0 if getParameters threw.

setSceneMode has the worst catch in the file: catch(Exception e) with only a comment. chooseOptimalSize can return null. The sizes list may be null, it may be empty, or the fallback findClosestSize may find nothing in an empty list. In that case previewSize.width throws a NullPointerException inside the try. startPreview is then never reached, and the preview stays stopped after the stopPreview call with no trace at all. Failures from stopPreview or startPreview themselves vanish the same way. I log the exception there at error level. I also log the chosen picture size with its index in the supported list and the list's length, and the chosen preview size, or "none" when it is null. I do not add a null guard, because that would change control flow. The catch still handles it, and now it says so.

As an example, suppose the supported widths are 4000, 3264, 2592 and 1920, and resolutionIndex is 3. The existing comment works out that the picture ends up at 1920, at index 3. Today the only evidence of that choice is the camera's state. Afterwards a debug line reports the 1920 size at index 3 of 4. If the preview restart then fails, an error line with the stack follows.

chooseOptimalSize falls back to findClosestSize when no size is within 0.05 of the picture ratio. In that case the height match is ignored. The fallback is legitimate, but it is exactly the situation where a preview looks stretched or oddly sized, so it deserves a warning naming the target ratio and the size chosen. When the fallback returns null because there were no sizes, I log that separately, so the later NullPointerException in setSceneMode has an explanation just above it.

I considered routing everything through one helper that formats sizes and codes. The messages are each specific to their place, though, and the file's style is plain inline calls, so a helper would only add indirection. I also considered a verbose flag to silence the debug lines. Android's Log already filters by level and tag, so a flag adds nothing. The one new import is android.util.Log, which is part of the platform the file already builds on.

The edge cases all come down to not disturbing behaviour. Every new log call sits beside existing logic rather than replacing a branch. The exception is the empty default branches, which gain a log but keep their break. String concatenation with a null Size is avoided in the preview message by the explicit check. flatten() is called only on the non-null Parameters that callers pass. The listener methods, the orientation arithmetic and startFocus are untouched. An exception from takePicture still propagates to the caller as before.

A test under Robolectric can probably pin this down with ShadowLog. Calling setWhiteBalanceMode(4) or setFlashMode(7) should produce a warning under the Camera1Controller tag, and the camera parameters should be unchanged. A constructor that fails to open the camera should leave an error entry. The existing preview-frame test should pass unchanged, since preview sizes and callbacks are not affected.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 
 import com.renbelia.resistorscanner.BitmapListener;
 
@@ -22,7 +23,7 @@
 
 @SuppressWarnings("deprecation")
 public final class Camera1Controller extends AbstractCameraControl {
-    private final String TAG = "Camera1Controller";
+    private static final String TAG = "Camera1Controller";
 
     /**
      * Null when opening failed; package-visible so FlashModeRunnable can read it.
@@ -56,6 +57,8 @@
         this.camera = openCamera();
         if (this.camera != null) {
             this.camera.setPreviewCallback(this.previewCallback);
+        } else {
+            Log.e(TAG, "No camera could be opened; camera controls will do nothing until reopen succeeds");
         }
 
         this.pictureListeners = new ArrayList<>();
@@ -114,6 +117,12 @@
         // If no size is within 0.05 of the ratio, the closest ratio wins and height is ignored.
         if (optimalSize == null) {
             optimalSize = findClosestSize(sizes, targetRatio);
+            if (optimalSize != null) {
+                Log.w(TAG, "No preview size within " + max_ratio_diff + " of picture ratio " + targetRatio
+                        + "; falling back to closest ratio " + optimalSize.width + "x" + optimalSize.height);
+            } else {
+                Log.w(TAG, "No preview sizes offered; cannot choose a preview size");
+            }
         }
 
         return optimalSize;
@@ -142,14 +151,15 @@
 
     /**
      * setParameters throws RuntimeException when the camera refuses a value; that is caught and
-     * printed, and the previous settings stay in force. Package-visible for FlashModeRunnable.
+     * logged with the rejected settings, and the previous settings stay in force. Package-visible
+     * for FlashModeRunnable.
      */
     void applyParameters(android.hardware.Camera.Parameters parameters) {
         try {
             this.camera.setParameters(parameters);
 
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Camera rejected parameters, previous settings stay in force: " + parameters.flatten(), e);
         }
     }
 
@@ -162,7 +172,11 @@
 
         try {
             camera = Camera.open();
+            if (camera == null) {
+                Log.w(TAG, "Camera.open() found no back-facing camera");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Camera.open() failed; the camera may be in use or unavailable", e);
             camera = null;
         }
 
@@ -199,6 +213,8 @@
             // is refreshed only when opening succeeded.
             this.camera.setPreviewCallback(this.previewCallback);
             Camera.getCameraInfo(0, this.cameraInfo);
+        } else {
+            Log.e(TAG, "Reopening the camera failed; camera controls will do nothing");
         }
     }
 
@@ -214,6 +230,11 @@
         // Parameters are written only when the value changes, sparing a setParameters call; an
         // out-of-range value is left to setParameters to reject.
         if (value != exposureCompensation) {
+            if (value < parameters.getMinExposureCompensation() || value > parameters.getMaxExposureCompensation()) {
+                Log.w(TAG, "Exposure compensation " + value + " is outside "
+                        + parameters.getMinExposureCompensation() + ".." + parameters.getMaxExposureCompensation()
+                        + "; the camera will probably reject it");
+            }
             parameters.setExposureCompensation(value);
             this.applyParameters(parameters);
         }
@@ -229,6 +250,7 @@
 
         // A null flash mode means the camera reports no flash, so nothing is changed.
         if (parameters.getFlashMode() == null) {
+            Log.d(TAG, "Camera reports no flash; ignoring flash mode code " + value);
             return;
         }
 
@@ -247,6 +269,9 @@
                 break;
             case 3:
                 flashMode = android.hardware.Camera.Parameters.FLASH_MODE_ON;
+                break;
+            default:
+                Log.w(TAG, "Unknown flash mode code " + value + "; flash mode stays " + parameters.getFlashMode());
                 break;
         }
 
@@ -300,6 +325,7 @@
                 parameters.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_EDOF);
                 break;
             default:
+                Log.w(TAG, "Unknown focus mode code " + value + "; focus mode stays " + parameters.getFocusMode());
                 break;
         }
 
@@ -343,6 +369,8 @@
                 parameters.setWhiteBalance(android.hardware.Camera.Parameters.WHITE_BALANCE_SHADE);
                 break;
             default:
+                Log.w(TAG, "Unsupported white balance code " + whiteBalanceMode + "; white balance stays "
+                        + parameters.getWhiteBalance());
                 break;
         }
 
@@ -370,7 +398,7 @@
             this.applyParameters(parameters);
 
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setting zoom " + zoom + " failed", e);
         }
     }
 
@@ -425,6 +453,9 @@
         }
 
         params.setPictureSize(all_sizes.get(resolutionIndex + offset).width, all_sizes.get(resolutionIndex + offset).height);
+        Log.d(TAG, "Picture size " + all_sizes.get(resolutionIndex + offset).width + "x"
+                + all_sizes.get(resolutionIndex + offset).height + " at index " + (resolutionIndex + offset)
+                + " of " + all_sizes.size());
 
         this.applyParameters(params);
 
@@ -435,6 +466,7 @@
             // Called after the picture size is applied, so the preview shape follows the new
             // picture shape.
             android.hardware.Camera.Size previewSize = this.chooseOptimalSize(params.getSupportedPreviewSizes());
+            Log.d(TAG, "Preview size " + (previewSize == null ? "none" : previewSize.width + "x" + previewSize.height));
 
             if (this.camera != null) {
                 android.hardware.Camera.Parameters previewParameters = camera.getParameters();
@@ -447,6 +479,7 @@
         }
         catch(Exception e) {
             // preview could not be restarted with the new size
+            Log.e(TAG, "Preview could not be restarted with the new size", e);
         }
     }
 
@@ -488,7 +521,7 @@
             this.applyParameters(parameters);
 
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the maximum zoom failed", e);
         }
 
         return zoom;
